An examination order line records both the delivered quantity and the quantity actually counted, plus a unit price, but it cannot tell you whether the count came up short or over, by how much, or what the quantities are worth. Every screen that needs this has to subtract and multiply raw doubles itself, which gives results like -0.19999999999999998 instead of -0.2. The line should answer those questions itself with clean decimal results. It should also offer a one-step way to accept the delivered quantity as the counted one. Stored, parceled and JSON data must not change.

Today the bean is a plain holder. It has `distributionNum`, the delivered quantity (the Chinese comment on its JSON key says exactly that), `examineNum`, the counted quantity, and `price`. It exposes getters and setters for each and nothing that relates them. The whole point of an examination line is to compare the count with the delivery, yet the class has no way to ask whether there is a difference, which way it goes, or what that difference is worth.

I know the activity that edits these lines already compares and sums quantities through a decimal helper, `Arith.equals` and `Arith.add`, rather than with raw `==` and `+`. That tells me the program has already been bitten by binary floating point on these values. Anyone who computes a shortage today by writing `getExamineNum() - getDistributionNum()` will hit the same problem. With `distributionNum` 0.3 and `examineNum` 0.1, plain subtraction gives -0.19999999999999998. With `examineNum` 3 and `price` 1.1, plain multiplication gives 3.3000000000000003. Both values end up in front of users or get compared against zero.

I want the bean to answer these questions itself. `getDifferenceNum` returns counted minus delivered, so a negative result is a shortage and a positive one a surplus. `hasDifference`, `isShortage` and `isSurplus` give the sign as booleans, so views do not each invent their own epsilon. `getDistributionAmount`, `getExamineAmount` and `getDifferenceAmount` value the quantities at `price`. `acceptDistributionNum` marks a line as counted in full by copying the delivered quantity into `examineNum`, which is the obvious bulk action on an examination screen.

For the arithmetic I am choosing `java.math.BigDecimal` built with `BigDecimal.valueOf(double)`. That factory goes through `Double.toString`, so 0.1 becomes the decimal 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. Subtracting and multiplying those decimals and converting back with `doubleValue` gives the nearest double to the true decimal answer. Under the new code, 0.1 counted against 0.3 delivered gives exactly -0.2, and 3 times 1.1 gives 3.3. The difference amount for the first line at a price of 1.1 is -0.22.

I considered calling the program's existing `Arith` helper instead. It lives outside this class, its package is not imported here, and I would only be guessing at its full API. The bean should not depend on a UI-side utility, so a small private set of helpers inside the class using only the standard library is the safer choice. It needs one new import, `java.math.BigDecimal`.

I also considered comparing with a fixed tolerance such as 1e-6. A tolerance is arbitrary, and it would treat a real difference of a millionth as zero. Decimal comparison through `BigDecimal.compareTo` is exact on the values as they print, and that matches what the user typed. `compareTo`, not `equals`, is the right call because `BigDecimal.equals` also compares scale. `compareTo` treats 2.0 and 2.00 as equal, and it also treats `-0.0` and `0.0` as equal. `Double.compare` would not do that.

There is one edge that `BigDecimal.valueOf` cannot handle: NaN and the infinities, for which it throws `NumberFormatException`. These fields come from JSON, a cursor or a parcel, and a malformed server value could conceivably land there. I do not want a getter to throw, so each helper first checks that both operands are ordinary numbers. If not, it falls back to plain double arithmetic and `Double.compare`. I write the check as `!Double.isNaN(v) && !Double.isInfinite(v)` and not `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

`acceptDistributionNum` assigns the field directly, the same way the setters do. It touches nothing else, so `_id`, `price`, `memo` and the rest stay as they were. After the call, `hasDifference` is false by construction, because both fields hold the same double.

The amount getters use `price` as stored. An unannotated price that BaseBean never filled stays at the default 0, so all amounts come out 0. I will say so in the price field's comment, so nobody reads a zero amount as "nothing delivered". `getDifferenceAmount` multiplies the decimal difference by the price, which equals examined amount minus distributed amount in decimal arithmetic. Either formulation gives the same value.

Nothing about storage or transport changes. I add no field, so `writeToParcel` and the Parcel constructor keep their exact order. The JSON annotations are untouched, and `equals`, `hashCode` and `toString` keep their current output. All new members are derived from existing fields. Existing callers that read `getExamineNum`, set it, or parse the bean from a cursor behave exactly as before.

Several comments need updating so they stay true. The class header gains a sentence about the difference and amount helpers and the decimal arithmetic. The `distributionNum` and `examineNum` fields get short javadoc saying which helpers relate them, and `price` notes that the amounts multiply by it. I keep the existing inline comment on `distributionNum` as it is.

The new methods go next to the accessors they relate to. The difference helpers and `acceptDistributionNum` follow `setExamineNum`, the amounts follow `setPrice`, and the private static arithmetic helpers go at the end of the class. I keep the file's style: four-space indentation, `this.` on field reads, and short javadoc blocks.

A test should pin down several cases. `getDifferenceNum` for 0.1 counted against 0.3 delivered returns exactly -0.2. In that case `isShortage` is true and `isSurplus` is false. `getExamineAmount` for 3 at 1.1 is exactly 3.3. `hasDifference` is false for 2.0 against 2.0 and for `-0.0` against `0.0`. After `acceptDistributionNum`, `examineNum` equals `distributionNum` and no other field changed. A NaN quantity makes `getDifferenceNum` return NaN rather than throw. A parcel round trip of a bean that has a difference still produces an equal bean.

@@ -5,6 +5,12 @@
  * this type. Parceling writes and reads the fields in one fixed order. Two beans are equal when
  * their id and the listed content fields match, and the hash depends on id alone. Setting created
  * converts the value through Formatter.parsePHPTime before storing it.
+ *
+ * The bean can also report how far the examined quantity strays from the delivered one, whether
+ * that is a shortage or a surplus, and what the quantities are worth at its price. These helpers
+ * use decimal arithmetic, so 0.1 examined against 0.3 delivered gives -0.2 and not a binary
+ * rounding artefact. Apart from acceptDistributionNum, which copies the delivered quantity into
+ * the examined one, they change no field.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -22,6 +28,7 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +60,23 @@
     @JSON("material_name")
     private String materialName;
 
+    /**
+     * Quantity delivered to the shop. getDifferenceNum, hasDifference, isShortage and isSurplus
+     * measure examineNum against it.
+     */
     @JSON("distribution_num")//配送数量
     private double distributionNum;
 
+    /**
+     * Quantity counted at examination. acceptDistributionNum copies distributionNum into it.
+     */
     @JSON("examine_num")
     private double examineNum;
 
     /**
      * Like unit, created and memo, this field has no annotation. Whether it is filled from JSON or
-     * a cursor depends on BaseBean's default handling.
+     * a cursor depends on BaseBean's default handling. The amount helpers multiply the quantities
+     * by it, so a price that was never filled gives amounts of 0.
      */
     private double price;
 
@@ -323,12 +338,71 @@
         this.examineNum = examineNum;
     }
 
+    /**
+     * Examined quantity minus delivered quantity, computed in decimal. Negative means a shortage,
+     * positive a surplus. 0.1 examined against 0.3 delivered gives -0.2.
+     */
+    public double getDifferenceNum() {
+        return subtract(this.examineNum, this.distributionNum);
+    }
+
+    /**
+     * True when the examined quantity differs from the delivered one by any amount. 2.0 against
+     * 2.00, or -0.0 against 0.0, counts as no difference.
+     */
+    public boolean hasDifference() {
+        return compare(this.examineNum, this.distributionNum) != 0;
+    }
+
+    /**
+     * True when less was examined than was delivered.
+     */
+    public boolean isShortage() {
+        return compare(this.examineNum, this.distributionNum) < 0;
+    }
+
+    /**
+     * True when more was examined than was delivered.
+     */
+    public boolean isSurplus() {
+        return compare(this.examineNum, this.distributionNum) > 0;
+    }
+
+    /**
+     * Marks the line as examined in full: examineNum takes the delivered quantity, after which
+     * hasDifference is false. No other field changes.
+     */
+    public void acceptDistributionNum() {
+        this.examineNum = this.distributionNum;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Value of the delivered quantity at price, computed in decimal.
+     */
+    public double getDistributionAmount() {
+        return multiply(this.distributionNum, this.price);
+    }
+
+    /**
+     * Value of the examined quantity at price, computed in decimal. 3 at 1.1 gives 3.3.
+     */
+    public double getExamineAmount() {
+        return multiply(this.examineNum, this.price);
+    }
+
+    /**
+     * Value of getDifferenceNum at price. Negative for a shortage, positive for a surplus.
+     */
+    public double getDifferenceAmount() {
+        return multiply(getDifferenceNum(), this.price);
     }
 
     public int getAutoFlg() {
@@ -379,4 +453,33 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and the infinities, so the helpers below fall back to plain
+     * double arithmetic when either operand is one of them.
+     */
+    private static boolean isDecimal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        if (!isDecimal(minuend) || !isDecimal(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static double multiply(double left, double right) {
+        if (!isDecimal(left) || !isDecimal(right)) {
+            return left * right;
+        }
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static int compare(double left, double right) {
+        if (!isDecimal(left) || !isDecimal(right)) {
+            return Double.compare(left, right);
+        }
+        return BigDecimal.valueOf(left).compareTo(BigDecimal.valueOf(right));
+    }
 }
